The select-college branch of the welcome page's click handler does everything inline. It checks the score, checks the region, shows a dialog, saves the score, navigates, clears the welcome flag and finishes the activity, all inside one switch case with early returns. The region check is a single very long condition that looks up the region text twice. Adding another "not yet chosen" text or another check means growing that condition further.

I want the checks separated from the actions that follow, with one place that shows the failure dialog and the placeholder texts kept together. Behaviour and messages must stay exactly as they are.

Today `onClick` stores the clicked id and switches on it. The `guide_1_select_college` case carries the whole confirm flow. It first rejects a score of zero or less with the `dialog_wrong_score_zero_tip` dialog and returns. It then rejects the region when the right-hand text of `regionView` equals either `location_request_start` or `click_setting_area`, showing `please_select_area`. Only after both checks pass does it save the score through `SignInUser`, call `AppNavigator.openMain`, clear the welcome flag and finish.

The region condition fetches a resource string, calls `getRightText().toString()`, and then does both again for the second placeholder, all on one line. Both failures build the same `showOptionalTextDialog` call, and only the message differs. It works, but this is the one case in the switch that is more than a dispatch, and it is the one most likely to gain rules.

I want to pull the case body into a private method, `confirmSelection`, so the switch reads like the other cases. Inside it, the checks go into a separate `findSelectionError`. That method returns the message to show, or null when the score and region are usable. The caller then has a single dialog call and a single early return.

The region check reads the right text once into a `String`. It then loops over a static array, `REGION_PLACEHOLDERS`, holding the two placeholder string ids. A further placeholder then becomes one more entry instead of another `||` clause. I use `activity.getString(id)`, which on an Activity resolves the same resource as `getResources().getString(id)`, so the comparison result does not change.

I considered a boolean helper that only answers "is the region unset". It would keep the dialog calls duplicated and leave the score check inline. Returning the message puts the whole decision in one place and lets the confirm path stay short.

I also considered reading the score once into a local, so the saved value is guaranteed to be the validated one. That would mean committing to a type for `getCurrentValue()`, and nothing in this class pins that type down. So I keep the two calls as they stand. The check order stays the same, score first and then region, so a zero score with an unset region still shows the score message.

The region wheel case is already short and stays untouched. `clickedViewId` is still assigned before the switch, which the wheel listener probably relies on. The comment about clearing `showWelcome` moves with the code it explains, and the comments on the checks follow them into the validator, reworded slightly.

Some example inputs. With a score of 0 and any region, the old code shows `dialog_wrong_score_zero_tip` and returns. The new code gets that same string from `findSelectionError` and shows it the same way, so nothing is saved. With a score of 500 and a region text equal to the `click_setting_area` string, both versions show `please_select_area` and stay on the page. With a score of 500 and a region showing a real province name, both versions save 500, open the main screen, set `showWelcome` to false and finish.

A test should cover each of these. It should assert that no score is stored and the activity is not finished when either check fails. It should also cover the `location_request_start` text separately, since that entry now lives in the array rather than in the condition. The constructor and the `WelcomeClickListener(WelcomeActivity)` signature, which the activity uses to build its listener, stay the same.

@@ -17,6 +17,9 @@
 
 class WelcomeClickListener implements View.OnClickListener {
 
+    // Texts the region view shows while no province has been chosen or located yet.
+    private static final int[] REGION_PLACEHOLDERS = {R.string.location_request_start, R.string.click_setting_area};
+
     final WelcomeActivity activity;
 
     WelcomeClickListener(WelcomeActivity activity) {
@@ -34,23 +37,7 @@
                 activity.selectSubject(2);
                 break;
             case R.id.guide_1_select_college:
-                // A score of zero or less is rejected with a dialog, and nothing is saved.
-                if (activity.scoreView.getCurrentValue() <= 0) {
-                    DialogHelper.showOptionalTextDialog(activity, "", activity.getString(R.string.dialog_wrong_score_zero_tip), null, true);
-                    return;
-                }
-                // If the region still shows the initial locating text or the set-area prompt, no
-                // province has been chosen or located, so the user is asked to pick one.
-                if (activity.getResources().getString(R.string.location_request_start).equals(activity.regionView.getRightText().toString()) || activity.getResources().getString(R.string.click_setting_area).equals(activity.regionView.getRightText().toString())) {
-                    DialogHelper.showOptionalTextDialog(activity, "", activity.getString(R.string.please_select_area), null, true);
-                    return;
-                }
-                SignInUser.getInstance().setUserScore(activity.scoreView.getCurrentValue());
-                AppNavigator.openMain(activity);
-                // Clearing showWelcome makes SplashNavigateRunnable open the main screen directly
-                // on later launches.
-                SettingPreferences.getInstance(activity.getApplicationContext()).setShowWelcome(false);
-                activity.finish();
+                confirmSelection();
                 break;
             case R.id.guide_1_exam_region:
                 activity.provinces = SchoolDataProvider.getInstance().loadProvinces(activity);
@@ -63,4 +50,41 @@
         }
 
     }
+
+    /**
+     * Leaves the welcome page for the main screen once the score and region are usable. Otherwise
+     * it shows why not, and nothing is saved.
+     */
+    private void confirmSelection() {
+        String error = findSelectionError();
+        if (error != null) {
+            DialogHelper.showOptionalTextDialog(activity, "", error, null, true);
+            return;
+        }
+        SignInUser.getInstance().setUserScore(activity.scoreView.getCurrentValue());
+        AppNavigator.openMain(activity);
+        // Clearing showWelcome makes SplashNavigateRunnable open the main screen directly
+        // on later launches.
+        SettingPreferences.getInstance(activity.getApplicationContext()).setShowWelcome(false);
+        activity.finish();
+    }
+
+    /**
+     * Returns the message explaining why the selection cannot be confirmed, or null if it can.
+     */
+    private String findSelectionError() {
+        // A score of zero or less is rejected.
+        if (activity.scoreView.getCurrentValue() <= 0) {
+            return activity.getString(R.string.dialog_wrong_score_zero_tip);
+        }
+        // While the region still shows the initial locating text or the set-area prompt, no
+        // province has been chosen or located, so the user is asked to pick one.
+        String regionText = activity.regionView.getRightText().toString();
+        for (int placeholderId : REGION_PLACEHOLDERS) {
+            if (activity.getString(placeholderId).equals(regionText)) {
+                return activity.getString(R.string.please_select_area);
+            }
+        }
+        return null;
+    }
 }
